When the companion screen layout lacks several of the views it must contain, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again and find the next. A single failure should name every missing view, in the order they are checked today. It should stay a NullPointerException, and the text for one missing view should not change. Missing views should also be reported ahead of any view or root of the wrong type, which should still fail with a ClassCastException.

Today bind alternates lookup and check: it finds companion_header, throws if it is null, then finds btn_back, throws if that is null, and so on down to pb_loading. Each check sits directly after its lookup, so the method cannot know about a later gap when it reports an earlier one. The comment at the top of the body says as much, using btn_back and pb_loading as its example.

That matters most when a layout is being reworked, because several ids tend to be renamed or dropped together. A layout that lost four of them takes four runs to diagnose, and each run yields one name. All the information needed is available in the first run, since the remaining lookups are independent of one another and do no harm when an earlier view is absent.

Take a layout lacking both btn_back and pb_loading. The present lines find the header, get null for btn_back and throw with "Missing required view with ID: btn_back"; pb_loading is never looked up. With the new lines all nine lookups run, the list holds btn_back and then pb_loading, and the message is "Missing required view with ID: btn_back, pb_loading". If only pb_loading is absent, the list has one entry and the text is "Missing required view with ID: pb_loading", exactly what the present code gives.

So the shape I want is to gather first and judge afterwards. A small private helper, findRequired, does one lookup, adds the id's name to a list when the result is null, and returns whatever it found. bind calls it nine times in the existing order and throws once if the list is not empty. Nothing partly filled escapes, because the constructor call comes after that check.

The less obvious part is the types. The present code assigns each result straight to a typed local, so a view of the wrong class throws ClassCastException at that assignment. The tempting version of the helper is generic and keeps those typed locals, but then a mistyped btn_menu_options would throw halfway through and discard the names already gathered. A layout that today reports a missing companion_header would stop doing so if a later view also had the wrong class. That would be a step backwards for the very message I am trying to improve.

I therefore keep the locals as plain View and move the casts into the constructor call, behind the missing check. The price is some visible casts, but they make the order plain: absence first, then type. Suppose companion_header is a TextView and pb_loading is absent. The present lines throw ClassCastException on the first assignment and say nothing of pb_loading. The new lines throw NullPointerException naming pb_loading, and the header's type surfaces once that id is restored. A layout with no missing views and one wrong type still ends in ClassCastException.

There is one small shift among type errors themselves. Arguments are evaluated left to right, so the root's cast to RelativeLayout now comes before the children's, whereas today it comes last. This shows only when the root and a child are both of the wrong class, and the exception type is the same either way. I will state it in the comment beside the casts rather than add locals just to preserve that order.

For the names I considered asking the resources for the entry name of each id, which would spare the string argument. The present code already spells every name out as a literal, though, and a resource lookup is one more thing that can fail while an error is being built. Passing the literal next to the id keeps the two together on one line. For joining I use TextUtils.join, because String.join is only available from API level 26 and I would have to check the minimum level this app supports.

I also thought about a plural wording when more than one id is absent. Keeping the single prefix avoids a second message format, and anything that searches for the existing text, such as a log filter, keeps matching. The exception class stays NullPointerException for the same reason. A successful bind pays for one empty list and otherwise does the same nine lookups as now.

Callers should be untouched. The companion fragment takes an inflater of the form (LayoutInflater, ViewGroup?, Boolean) and the click listener scrolls through companionRv, and neither relies on how bind finds its views. bind keeps its signature, and inflate still ends by returning bind(root). Three comments do become false and have to follow: the overview at the top, which says bind stops at the first missing view, the body comment with the btn_back example, and the one above the constructor call, which says the typed assignments have already checked the children's types. The Javadoc on bind should also spell out both failures and their order.

A test should pin down four things: a complete layout binds and exposes its views; one missing id gives today's text unchanged; two missing ids that are far apart, such as btn_back and pb_loading, appear together in lookup order; and a missing id combined with a mistyped view gives the NullPointerException. A fifth case with only a mistyped view should expect ClassCastException. Since this touches real views and TextUtils, such tests probably need a device or a simulated Android environment rather than the bare platform stubs.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of the companion screen layout so callers reach them
  * without repeated lookups. Either inflate overload creates the view tree and hands its root to
- * bind, which finds each of the nine child views by id, stops at the first one missing, and passes
+ * bind, which finds all nine child views by id and, if any are missing, throws one exception that
+ * names each of them. Otherwise it casts the views to their declared types and passes
  * them with the root to the private constructor. After that the instance never changes: getRoot
  * returns the RelativeLayout the tree was built from, and every public field stays fixed for the
  * binding's life.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.telvero.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.fragment_companion, written by hand: just the views its callers use.
@@ -76,31 +80,47 @@
         return bind(root);
     }
 
-    /** Throws when the layout lacks one of the views. */
+    /**
+     * Looks up one required view. If it is absent, its id name goes into missing instead of being
+     * reported here, so that bind can go on to the remaining views.
+     */
+    private static View findRequired(View rootView, int id, String name, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) missing.add(name);
+        return view;
+    }
+
+    /**
+     * Throws NullPointerException naming every view the layout lacks or, when none is missing,
+     * ClassCastException if the root or one of the views has the wrong type.
+     */
     public static FragmentCompanionBinding bind(View rootView) {
-        // Each lookup is checked before the next one runs, so when several ids are absent the
-        // exception names only the first in this order: a layout lacking both btn_back and
-        // pb_loading reports btn_back.
-        LinearLayout companionHeader = rootView.findViewById(R.id.companion_header);
-        if (companionHeader == null) throw new NullPointerException("Missing required view with ID: companion_header");
-        ImageView btnBack = rootView.findViewById(R.id.btn_back);
-        if (btnBack == null) throw new NullPointerException("Missing required view with ID: btn_back");
-        TextView companionTitle = rootView.findViewById(R.id.companion_title);
-        if (companionTitle == null) throw new NullPointerException("Missing required view with ID: companion_title");
-        ImageView btnMenuOptions = rootView.findViewById(R.id.btn_menu_options);
-        if (btnMenuOptions == null) throw new NullPointerException("Missing required view with ID: btn_menu_options");
-        RecyclerView companionRv = rootView.findViewById(R.id.companion_rv);
-        if (companionRv == null) throw new NullPointerException("Missing required view with ID: companion_rv");
-        ImageView imgNewMessages = rootView.findViewById(R.id.img_new_messages);
-        if (imgNewMessages == null) throw new NullPointerException("Missing required view with ID: img_new_messages");
-        FloatingActionButton fabScorecard = rootView.findViewById(R.id.fab_scorecard);
-        if (fabScorecard == null) throw new NullPointerException("Missing required view with ID: fab_scorecard");
-        Button btnTryAgain = rootView.findViewById(R.id.btn_try_again);
-        if (btnTryAgain == null) throw new NullPointerException("Missing required view with ID: btn_try_again");
-        ProgressBar pbLoading = rootView.findViewById(R.id.pb_loading);
-        if (pbLoading == null) throw new NullPointerException("Missing required view with ID: pb_loading");
-        // The cast throws ClassCastException if the layout's root is not a RelativeLayout; the
-        // children's types were already checked by the typed assignments above.
-        return new FragmentCompanionBinding((RelativeLayout) rootView, companionHeader, btnBack, companionTitle, btnMenuOptions, companionRv, imgNewMessages, fabScorecard, btnTryAgain, pbLoading);
+        // Every lookup runs before anything is reported, so the exception names all the absent ids
+        // in this order: a layout lacking both btn_back and pb_loading reports
+        // "btn_back, pb_loading".
+        List<String> missing = new ArrayList<>();
+        View companionHeader = findRequired(rootView, R.id.companion_header, "companion_header", missing);
+        View btnBack = findRequired(rootView, R.id.btn_back, "btn_back", missing);
+        View companionTitle = findRequired(rootView, R.id.companion_title, "companion_title", missing);
+        View btnMenuOptions = findRequired(rootView, R.id.btn_menu_options, "btn_menu_options", missing);
+        View companionRv = findRequired(rootView, R.id.companion_rv, "companion_rv", missing);
+        View imgNewMessages = findRequired(rootView, R.id.img_new_messages, "img_new_messages", missing);
+        View fabScorecard = findRequired(rootView, R.id.fab_scorecard, "fab_scorecard", missing);
+        View btnTryAgain = findRequired(rootView, R.id.btn_try_again, "btn_try_again", missing);
+        View pbLoading = findRequired(rootView, R.id.pb_loading, "pb_loading", missing);
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        // The casts wait until here so that a view of the wrong type never hides a missing one.
+        // Each throws ClassCastException on a mismatch, the root's being checked first.
+        return new FragmentCompanionBinding(
+                (RelativeLayout) rootView,
+                (LinearLayout) companionHeader,
+                (ImageView) btnBack,
+                (TextView) companionTitle,
+                (ImageView) btnMenuOptions,
+                (RecyclerView) companionRv,
+                (ImageView) imgNewMessages,
+                (FloatingActionButton) fabScorecard,
+                (Button) btnTryAgain,
+                (ProgressBar) pbLoading);
     }
 }
